The home list only lets people delete records one at a time. Each row needs its own action dialog, a tap on delete and a confirmation, so clearing out a dozen old conversions is tedious.

Please let the user delete several records in one go. A long press on a row should offer the saved files to choose from, with the pressed one already chosen. After one confirmation that states how many are affected, the chosen records and their files should be deleted and the list brought up to date. Confirming with nothing chosen should delete nothing and say so. Existing tap behaviour and single deletion should stay as they are.

The fragment treats every action as belonging to one row. The header comment says that opening a row's action dialog stores its index in selectedPosition, and that the delete and rename paths use this index to find the adapter item. The comment on selectedPosition says the same about the delete confirmation. One Int can describe only one row, so deletion happens one record at a time, and removing ten records means repeating the whole dialog sequence ten times.

The click handlers leave an obvious gesture free. A child click calls showHomeDialog(position), and a click on the item itself starts PreviewActivity with that row's filePath. I see no long-press handler beside them, so holding a row probably counts as an ordinary tap when it is released. Long press is the usual Android gesture for acting on several rows, so I put the feature there, through setOnItemLongClickListener on the same adapter. The listener returns true, which consumes the press so that the preview does not open as well.

I considered turning the list itself into a selection mode, with highlighted rows and a toolbar. That would need a place for the confirm and cancel controls, and therefore layout changes, and both existing click handlers would have to behave differently while the mode is active. A dialog avoids all of this. The file already imports QMUIDialog, and its MultiCheckableDialogBuilder keeps the checked state and returns the checked indexes, so the taps on rows keep their present meaning.

showBatchDeleteDialog takes a copy of mAdapter.data when it opens and builds the item names from that copy. This matters because a RecordModel event can trigger loadRecords while the dialog is on screen, and the adapter may then hold a different list. If I applied the checked indexes to the live adapter, a new record could shift the rows and the wrong file would be deleted. With the copy, index 1 in the dialog always means the record whose name is displayed at index 1. For the same reason I leave selectedPosition alone: it belongs to the single-row dialogs.

Take three rows, a.pdf, b.jpg and c.jpg, at positions 0, 1 and 2. Today the handlers offer two things for b.jpg: the action dialog for position 1, or a preview of its path. With the new listener, holding b.jpg calls showBatchDeleteDialog(1), which lists the three names with only b.jpg checked. If the user also checks a.pdf, checkedItemIndexes holds 0 and 1, and these map to the first two records of the copy. The confirmation then reads "确认删除选中的2条记录和文件吗？", and c.jpg is untouched.

The second example is the empty choice. If the user holds b.jpg, unchecks it and taps "删除", checkedItemIndexes is empty. I show the toast "请至少选择一个文件" and return before dialog.dismiss(), so the picker stays open and another choice can be made. Without this check the next dialog would ask about deleting 0 records, which makes no sense. The confirmation is a separate step because the files go as well as the records, and a tap on "删除" in a list of names is easy to make by mistake.

After the confirmation, a worker thread goes through the chosen records, calling FileUtils.deleteFile on each path and then delete() on the record. File deletion stays off the main thread, as the header comment requires. I read record.filePath inside the loop, so the path used is the one the record holds at that moment.

For the list itself I call loadRecords once at the end instead of removing adapter items one after another. Removing several positions means either working from the highest index down or finding each object again, and the second way fails if a reload has replaced the objects in the meantime. loadRecords reads all RecordModel rows from LitePal and posts its result to the UI thread, so the list matches the database after the batch. It probably also takes care of the empty-state image, which should be checked by deleting everything. It starts its own thread, so calling it from the worker is safe. One remaining risk is that its requireActivity() call throws if the fragment is detached during a long batch, but any other load has the same exposure.

Two comments need care. The header says that loadRecords runs from lazyInit and on events, which would no longer be the full list of callers, and its description of selectedPosition has to say that only single-row deletion and renaming use it. The comment on the field needs the same precision. MainActivity creates the fragment with HomeFragment() and a test refers to it by class name, so I keep the constructor and the class unchanged; both new functions are private.

A test should pin down that the pressed row is the only one checked at first, that checking rows 0 and 1 of three leaves exactly the third record in LitePal, and that the deleted files are gone from disk. It should also cover the empty choice, where nothing may be deleted, and cancelling at either dialog. The most valuable case posts a RecordModel event while the picker is open and then confirms, because this shows that the names on screen and the deleted records still agree.

@@ -1,15 +1,17 @@
 /*
  * Lists the saved RecordModel rows from LitePal in a RecyclerView, showing a PDF icon or an image
  * thumbnail with size details, and lets the user preview, share, copy to the album, rename or
- * delete each entry. loadRecords reads the database on a worker thread and hands the list to the
- * adapter on the UI thread. It runs once from lazyInit and again whenever a RecordModel event
- * arrives through EventBus. Opening a row's action dialog stores its index in selectedPosition,
- * which the delete and rename paths later use to find the adapter item, update it and persist it.
+ * delete each entry. A long press on a row deletes several entries at once. loadRecords reads the
+ * database on a worker thread and hands the list to the adapter on the UI thread. It runs once from
+ * lazyInit, again whenever a RecordModel event arrives through EventBus, and after a batch delete.
+ * Opening a row's action dialog stores its index in selectedPosition, which the single-row delete
+ * and rename paths later use to find the adapter item, update it and persist it.
  * File copying and deleting run off the main thread, and adapter changes are posted back to the UI
  * thread.
  */
 package com.daltero.trasform.gj.fragment
 
+import android.content.DialogInterface
 import android.view.View
 import android.widget.ImageView
 import android.widget.Toast
@@ -55,7 +57,8 @@
 
     /**
      * The row whose action dialog was opened last. It stays -1 until showHomeDialog runs, and the
-     * delete confirmation and the rename callback index the adapter with it.
+     * single-row delete confirmation and the rename callback index the adapter with it. Batch
+     * deletion does not use it.
      */
     private var selectedPosition: Int = -1
 
@@ -90,6 +93,57 @@
             }
         })
 
+        builder.show()
+    }
+
+    /**
+     * Lists all records by file name with the row at position checked, and passes the checked ones
+     * on to the confirmation.
+     */
+    private fun showBatchDeleteDialog(position: Int) {
+        // The dialog works on a copy, so its indexes still match the names shown if the adapter is
+        // reloaded while it is open.
+        val records = mAdapter.data.toList()
+        val names = Array<CharSequence>(records.size) { File(records[it].filePath).name }
+        val builder = QMUIDialog.MultiCheckableDialogBuilder(requireActivity())
+        builder.setTitle("选择要删除的文件")
+        builder.setCheckedItems(intArrayOf(position))
+        // The builder tracks the checked items itself, so a tap needs no extra handling.
+        builder.addItems(names, DialogInterface.OnClickListener { _, _ -> })
+        builder.addAction("取消", CancelListener)
+        builder.addAction("删除", object : QMUIDialogAction.ActionListener {
+            override fun onClick(dialog: QMUIDialog, index: Int) {
+                val checked = builder.checkedItemIndexes.map { records[it] }
+                if (checked.isEmpty()) {
+                    Toast.makeText(requireActivity(), "请至少选择一个文件", Toast.LENGTH_SHORT).show()
+                    return
+                }
+                dialog.dismiss()
+                showBatchConfirmDialog(checked)
+            }
+        })
+        builder.show()
+    }
+
+    /**
+     * On confirm, deletes the files and database rows on a worker thread, then reloads the list.
+     */
+    private fun showBatchConfirmDialog(records: List<RecordModel>) {
+        val builder = QMUIDialog.MessageDialogBuilder(requireActivity())
+        builder.setMessage("确认删除选中的${records.size}条记录和文件吗？")
+        builder.addAction("取消", CancelListener)
+        builder.addAction("确定", object : QMUIDialogAction.ActionListener {
+            override fun onClick(dialog: QMUIDialog, index: Int) {
+                dialog.dismiss()
+                thread {
+                    for (record in records) {
+                        FileUtils.deleteFile(record.filePath)
+                        record.delete()
+                    }
+                    loadRecords()
+                }
+            }
+        })
         builder.show()
     }
 
@@ -239,6 +293,11 @@
         mAdapter.setOnItemChildClickListener { _, _, position ->
             showHomeDialog(position)
         }
+        // Returning true consumes the long press, so the preview does not open as well.
+        mAdapter.setOnItemLongClickListener { _, _, position ->
+            showBatchDeleteDialog(position)
+            true
+        }
         mAdapter.setOnItemClickListener { _, _, position ->
             requireActivity().startActivity<PreviewActivity>("Picture" to mAdapter.getItem(position).filePath)
         }
